An object that is put on the close list stays there for good. Code that opens several resources, registers each one so that a failure cannot leak it, and then hands one of them to its caller has no way to take that one back, so closing the list also closes the resource that was handed over. Callers should be able to withdraw something they registered earlier, be told whether it was on the list, and have everything else still closed in the usual reverse order. Withdrawing must not close the object, and must never affect a different object that merely equals it.

The list only grows. Both ways of adding end in a call to `closeList.add`, and `close()` walks the whole of `closeList` from the end to the start and calls `close` on every wrapper it meets. Nothing in between lets a caller say that one of these objects is no longer the list's business. That suits code that consumes everything it opens, and it fails code that opens something in order to give it away.

The usual shape of the trouble is a method that opens a connection, a statement and a result set, registers each as soon as it exists, and on success wants to return the connection. While the work is under way the connection has to be registered, because an exception must not leak it. Once the work succeeds it must not be closed. Today the caller can only register late, which leaves a window for a leak, or skip `close()` on success, which leaks the other two. The need is for a transfer of ownership, so I am adding `removeFromCloseList(Object o)`.

The obstacle is what the list stores. For a user object it holds only the result of `CloseWrapper.create(o, name, logInfo)`, and the reference `o` that the caller passed is not kept beside it. The caller knows the object and not the wrapper, since the add method answers with a boolean. The wrapper class may well have a way to give its object back, but that would have to be checked, and I prefer not to rest the lookup on it. What the list needs is the caller's own reference, and it has that in hand at the moment of adding.

So each element becomes a small private `Entry` holding the object and its wrapper. The alternative that the code suggests most directly is a second list of objects running in parallel with `closeList`. It would need fewer changes in `close()`, but every add and every removal would then have to touch both lists at the same position, and a slip would close the wrong thing. One element with two fields cannot get out of step. A map keyed by object is worse still, because the order of addition decides the order of closing and the same object may be added more than once.

Another option is to return a handle from the add method and remove by that handle. The add method already returns a boolean which says whether the object was accepted, so changing it would break callers, and a second add method only to obtain a handle is more surface than the need justifies. Passing the object itself is also what reads naturally at the point where it is handed over.

The comparison is by identity. Two different resources can be equal if their class defines equality on, say, a path or a name, and taking the wrong one off the list would leak one and close the other. With `entry.object == o` only the very reference that was registered matches. A side benefit is that the lookup never runs code belonging to the user's class.

An object that was registered twice has two entries, and I remove both. Removing only the latest would leave an entry behind that still closes the object after it has been handed over, which is exactly the fault this is meant to cure. The method therefore goes through the whole list instead of stopping at the first match. It uses the iterator's own `remove`, which is safe during the walk and leaves the remaining entries in their order.

For a wrapper that the caller adds directly there is no separate user object to record, so the entry stores the wrapper in both roles. Such a wrapper is withdrawn by passing the wrapper itself. Passing the object inside it finds nothing and returns false, and the Javadoc says which reference to use. Passing null should likewise return false: the wrapper variant guards against null before it adds, and the object variant adds only when `create` gives a wrapper, which it probably does not do for null.

Take a connection `c`, a statement `s` and a result set `r`, added in that order. Under the present lines `close()` visits `r`, then `s`, then `c`, whatever the caller intends for `c`. With the new method the caller invokes `removeFromCloseList(c)` first and gets true; the list then holds the entries for `s` and `r`, and `close()` visits `r` and then `s`, leaving `c` open. A second `removeFromCloseList(c)` returns false. If instead a stream `x` is added, then `s`, then `x` again, the present `close()` visits `x`, `s`, `x`; after `removeFromCloseList(x)` only `s` is visited.

A limit worth stating is that the list knows nothing of dependencies between its objects. If a reader and the stream beneath it are both registered, withdrawing the reader alone still lets the stream be closed, and the caller receives a reader that fails on its next read. I do not try to guess such relations; the Javadoc tells the caller to withdraw the underlying objects too. The other limit is that withdrawing from inside a running `close()` would disturb the iterator there, just as adding at that moment already would, so it is meant to be called beforehand.

For callers who never withdraw anything nothing changes. `close()` still starts its iterator at `closeList.size()` and goes backwards, and still passes `errorLogger` and `forceCloseListLogging` to each wrapper; only the way it reaches the wrapper from the element differs. Both add methods keep their signatures and their results. If callers declare the list by a more general type, that type may want the same method later, which has to be checked separately.

Tests should pin down that a withdrawn object is not closed, either by the withdrawal or by a later `close()`, and that the rest are closed in reverse order. They should also cover an object registered twice, two equal but distinct objects of which only one is withdrawn, a wrapper that was added directly, and the false result for an object that was never registered.

@@ -28,6 +28,10 @@
  * </ul>
  * </p>
  * <p>
+ * An object which must stay open after all, for example because it is handed over to a caller, can be taken off
+ * the list with {@link #removeFromCloseList(Object)}. From then on its new owner is responsible for closing it.
+ * </p>
+ * <p>
  * The close operation and errors during closing are reported to the given error logger when logging was
  * requested for the object or forced with {@link #forceCloseListLogging()}.
  * </p>
@@ -48,6 +52,23 @@
 
 	private int userObject;
 
+	/**
+	 * <p>
+	 * An element of the close list: the wrapper which does the closing, together with the object by which the
+	 * caller knows it. For a wrapper which was added directly, that object is the wrapper itself.
+	 * </p>
+	 */
+	private static class Entry {
+
+		private final Object object;
+		private final CloseWrapper wrapper;
+
+		Entry(Object newObject, CloseWrapper newWrapper) {
+			object = newObject;
+			wrapper = newWrapper;
+		}
+	}
+
 	public SimpleCloseList(Logger newErrorLogger) {
 		errorLogger = newErrorLogger;
 		closeList = new ArrayList();
@@ -65,7 +86,7 @@
 	public boolean addToCloseList(CloseWrapper wrapper) {
 		if (wrapper != null) {
 			// add object to close list
-			closeList.add(wrapper);
+			closeList.add(new Entry(wrapper, wrapper));
 			return true;
 		}
 		return false;
@@ -99,10 +120,46 @@
 
 		CloseWrapper w = CloseWrapper.create(o, name, logInfo);
 		if (w != null) {
-			closeList.add(w);
+			closeList.add(new Entry(o, w));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * Takes the given object off the close list without closing it. The other objects stay on the list and keep
+	 * their order.
+	 * </p>
+	 * <p>
+	 * The object is compared by identity, so another object which is merely equal to it stays on the list. If the
+	 * object was added more than once, then all its additions are undone.
+	 * </p>
+	 * <p>
+	 * Objects on which the given object depends are not taken off the list. For example, when a reader must stay
+	 * open, then the stream it reads from must be removed as well if it was added.
+	 * </p>
+	 * 
+	 * @param o
+	 *            the object as it was passed when it was added. For a wrapper which was added directly this is the
+	 *            wrapper, not the object inside it.
+	 * @return true if the given object was on the close list and is removed from it.
+	 */
+	public boolean removeFromCloseList(Object o) {
+
+		boolean removed = false;
+
+		ListIterator it = closeList.listIterator();
+		while (it.hasNext()) {
+
+			Entry entry = (Entry) it.next();
+			// equal objects can be different resources, so do not use equals here
+			if (entry.object == o) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void forceCloseListLogging() {
@@ -120,7 +177,8 @@
 		ListIterator it = closeList.listIterator(closeList.size());
 		while (it.hasPrevious()) {
 
-			CloseWrapper w = (CloseWrapper) it.previous();
+			Entry entry = (Entry) it.previous();
+			CloseWrapper w = entry.wrapper;
 			try {
 				w.close(errorLogger, forceCloseListLogging);
 			} catch (Exception e) {
